The boss fight plays the same from the first hit to the last. However many hits the boss has left, it flies the same lap at the same pace and fires at the same 0.5 to 1.0 second rhythm. The second half of the fight feels flat, and the player gets no sign of progress beyond the shrinking life bar.

Once the boss is down to half its starting hits or fewer, it should visibly turn enraged. It should fly its route faster and fire more often, so the end of each level has a real climax. Nothing should change before that point.

Today the boss fight is driven by a few fixed numbers. moveBoss builds one sequence of thirteen CCMoveTo legs. Every duration is a multiple of BOSS_SPEED, which is 0.7, so a lap always takes 18 * 0.7 = 12.6 seconds. fireShot always reschedules itself with nextFloat() / 2 + 0.5f, which is 0.5 to 1.0 seconds between shots. The only thing that varies by level is bossBlood, set to g_nLevel * 3 + 10 in the constructor. A harder boss just takes more hits to kill. Within one fight, nothing about its behaviour reacts to the damage it has taken.

The natural trigger for a second phase is already in compareItemCollision. Each nonfatal hit decrements bossBlood, recomputes the life bar from bossBlood / initBossBlood, and enters the else branch that sets bossHurtState and starts the blink. That branch is the one place that knows a hit landed and that the boss survived it. So it is where I decide whether the boss has just crossed into its enraged phase. The condition I want is "half or fewer of the starting hits left". Using integers, I write it as bossBlood * 2 <= initBossBlood, which avoids rounding questions with odd totals. I guard it with a new boolean, bossRage, so the switch happens exactly once.

Some example values. At level 0 the boss starts with 10 hits. After the fifth hit bossBlood is 5, and 5 * 2 = 10 <= 10, so the boss turns enraged with five hits to go. At level 1 it starts with 13. With 7 left the test gives 14 > 13, so nothing happens. With 6 left it gives 12 <= 13, and the boss turns enraged after the seventh hit. At level 2, with 16 hits, it happens at 8 left. The fatal hit never reaches the else branch, so a boss can't turn enraged and die in the same call, and the death path is unaffected.

For the flight speed, I introduce a second constant, BOSS_RAGE_SPEED, set to 0.5. At the top of the flight-path section, moveBoss picks a local speed: the rage constant if bossRage is set, and BOSS_SPEED otherwise. Every leg then multiplies that local speed where it used BOSS_SPEED before. The relative shape of the lap stays the same: the 2, 1.5 and 1 multipliers are untouched. The lap becomes 18 * 0.5 = 9 seconds instead of 12.6. The comment that states the lap length has to be extended to give both figures, or it becomes false.

I also considered making the speed change immediate by calling moveBoss from the hit handler. I reject that. moveBoss starts with spBoss.stopAllActions() and resets the opacity to 255, which would cut the hurt blink that the same else branch has just started. It would also restart the route at move1 in the middle of a lap, making the boss jump in direction. It would also leave the firing window in an odd state: if the boss was between startFire and stopFire, the fireShot schedule keeps running, and the restarted lap reaches callFunc1 and schedules fireShot again. Waiting for callFunc5 avoids all of that. callFunc5 already calls moveBoss at the end of each lap, so the faster legs simply take effect from the next lap, which is at most one 12.6 second lap away. The blink, the makeBossActive timer and the firing windows keep working exactly as they do.

The fire rate, on the other hand, can change at once and safely. fireShot unschedules itself and reschedules with a fresh random delay on every call. So I only need to branch the delay on bossRage. Enraged shots come every nextFloat() / 4 + 0.25f seconds, 0.25 to 0.5 s, half the normal gap. The gap after the next shot following the enraging hit is already the shorter one. The javadoc above fireShot quotes the 0.5 to 1.0 s range and has to mention the enraged range. The comment in startFire says later shots use "the 0.5 to 1.0 s delay set in fireShot", which stops being true, so I reword it to point at fireShot without repeating numbers. startFire's own first-shot delay of 0 to 0.5 s stays as it is, because that spread is already short.

The player needs to see the change, otherwise a faster boss just feels random. I tint the boss sprite with setColor and a reddish ccColor3B.ccc3(255, 128, 128). That type lives in the cocos2d library the file already depends on, so it only needs one import next to CGRect. A tint is a property of the sprite, not an action. So it survives the stopAllActions at the start of each moveBoss lap, the opacity reset there, and the CCFadeOut and CCFadeIn blink, which only touch opacity. The tint also stays during the death animation. That seems fitting and needs no special handling.

bossAppear already resets bossHurtState to false. I reset bossRage there too, next to it. Every level builds a fresh EnemyManagerLayerPirate, and a new boolean is false anyway. But keeping the boss state initialised in one place makes the intent plain, and protects against the boss ever being re-spawned on the same layer.

Existing callers see no difference. PirateGameScene creates the layer, writes offset and calls compareItemCollision with the player's and items' bounding boxes. The return values are still -1, 0 and 1 in exactly the same cases, because the new code only runs inside the branch that already returns 0. The boss test calls moveBoss(null) directly and checks that touching the boss returns 0. Both still hold: with bossRage false, moveBoss uses BOSS_SPEED just as before, so a fresh boss flies the original lap.

A test should check three things. First, that the boss is not enraged while more than half its hits remain. At level 0, four hits leave six, and the boss keeps its original colour and the 0.7 speed. Second, that the hit taking it to half, the fifth at level 0, switches it over. Third, that after that switch a call to moveBoss(null) builds a sequence whose first leg lasts 0.5 instead of 0.7 seconds. A test should also make sure a hit landed while bossHurtState is still true does not count. Those hits never reach the else branch, so they can neither reduce bossBlood nor trigger the rage early. The sprite's colour is the easiest thing to assert from outside.

One edge case worth noting is the odd totals. At level 1 the rage comes after 7 of 13 hits rather than 6. The <= comparison on doubled integers gives "at most half left" rather than "half done, rounded down". I think that reads well: the boss turns enraged when its bar is visibly at or below the middle, which is exactly what the life bar is already showing the player.

@@ -36,6 +36,7 @@
 import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
+import org.cocos2d.types.ccColor3B;
 
 public class EnemyManagerLayerPirate extends PirateBaseLayer
 {
@@ -81,6 +82,16 @@
 	 */
 	private boolean bossHurtState;
 	private final float BOSS_SPEED = 0.7f;
+	/**
+	 * Seconds per flight unit once the boss is enraged; shorter than BOSS_SPEED, so each lap is
+	 * flown faster.
+	 */
+	private final float BOSS_RAGE_SPEED = 0.5f;
+	/**
+	 * Set once the boss has half or fewer of its starting hits left; from then on it fires at
+	 * shorter intervals at once and flies faster from its next lap.
+	 */
+	private boolean bossRage;
 	private final float ITEM_SPEED = 0.5f;
 	private final int BOSS_DISTANCE = 60;
 	/**
@@ -198,6 +209,7 @@
 		spBoss.setScale(scaleFactor / 3);
 		spBoss.setPosition(CGPoint.ccp(700 * scaleFactor, 200 * scaleFactor));
 		bossHurtState = false;
+		bossRage = false;
 		
 		arrayFire = new ArrayList<CCSprite>();
 		
@@ -227,27 +239,30 @@
 		CCRepeatForever forever = CCRepeatForever.action(animate);
 		spBoss.runAction(forever);
 		
-		// Flight path of the boss; the last callback restarts the loop
-		CCMoveTo move1 = CCMoveTo.action(BOSS_SPEED, CGPoint.ccp(X1, Y1));
+		// Flight path of the boss; the last callback restarts the loop. Once the boss is enraged
+		// every leg is flown at BOSS_RAGE_SPEED instead of BOSS_SPEED.
+		float speed = bossRage ? BOSS_RAGE_SPEED : BOSS_SPEED;
+		CCMoveTo move1 = CCMoveTo.action(speed, CGPoint.ccp(X1, Y1));
 		CCCallFuncN callFunc1 = CCCallFuncN.action(this, "startFire");
-		CCMoveTo move2 = CCMoveTo.action(BOSS_SPEED * 2, CGPoint.ccp(X1, Y4));
-		CCMoveTo move3 = CCMoveTo.action(BOSS_SPEED, CGPoint.ccp(X1, Y1));
-		CCMoveTo move4 = CCMoveTo.action(BOSS_SPEED, CGPoint.ccp(X1, Y3));
-		CCMoveTo move5 = CCMoveTo.action(BOSS_SPEED * 2, CGPoint.ccp(X1, Y1));
+		CCMoveTo move2 = CCMoveTo.action(speed * 2, CGPoint.ccp(X1, Y4));
+		CCMoveTo move3 = CCMoveTo.action(speed, CGPoint.ccp(X1, Y1));
+		CCMoveTo move4 = CCMoveTo.action(speed, CGPoint.ccp(X1, Y3));
+		CCMoveTo move5 = CCMoveTo.action(speed * 2, CGPoint.ccp(X1, Y1));
 		CCCallFuncN callFunc2 = CCCallFuncN.action(this, "stopFire");
-		CCMoveTo move6 = CCMoveTo.action(BOSS_SPEED * 1.5f, CGPoint.ccp(X3, Y1));
-		CCMoveTo move7 = CCMoveTo.action(BOSS_SPEED, CGPoint.ccp(X3, Y3));
-		CCMoveTo move8 = CCMoveTo.action(BOSS_SPEED * 1.5f, CGPoint.ccp(X1, Y3));
+		CCMoveTo move6 = CCMoveTo.action(speed * 1.5f, CGPoint.ccp(X3, Y1));
+		CCMoveTo move7 = CCMoveTo.action(speed, CGPoint.ccp(X3, Y3));
+		CCMoveTo move8 = CCMoveTo.action(speed * 1.5f, CGPoint.ccp(X1, Y3));
 		CCCallFuncN callFunc3 = CCCallFuncN.action(this, "startFire");
-		CCMoveTo move9 = CCMoveTo.action(BOSS_SPEED, CGPoint.ccp(X1, Y4));
+		CCMoveTo move9 = CCMoveTo.action(speed, CGPoint.ccp(X1, Y4));
 		CCCallFuncN callFunc4 = CCCallFuncN.action(this, "stopFire");
-		CCMoveTo move10 = CCMoveTo.action(BOSS_SPEED, CGPoint.ccp(X2, Y4));
-		CCMoveTo move11 = CCMoveTo.action(BOSS_SPEED * 2, CGPoint.ccp(X2 - 10, Y4));
-		CCMoveTo move12 = CCMoveTo.action(BOSS_SPEED * 2, CGPoint.ccp(X2, Y2));
-		CCMoveTo move13 = CCMoveTo.action(BOSS_SPEED, CGPoint.ccp(X1, Y2));
+		CCMoveTo move10 = CCMoveTo.action(speed, CGPoint.ccp(X2, Y4));
+		CCMoveTo move11 = CCMoveTo.action(speed * 2, CGPoint.ccp(X2 - 10, Y4));
+		CCMoveTo move12 = CCMoveTo.action(speed * 2, CGPoint.ccp(X2, Y2));
+		CCMoveTo move13 = CCMoveTo.action(speed, CGPoint.ccp(X1, Y2));
 		CCCallFuncN callFunc5 = CCCallFuncN.action(this, "moveBoss");
 		
-		// A lap lasts 18 * 0.7 = 12.6 s, and callFunc5 starts the next one by calling moveBoss;
+		// A lap lasts 18 * 0.7 = 12.6 s, or 18 * 0.5 = 9 s once enraged, and callFunc5 starts the
+		// next one by calling moveBoss, which is when a new rage state takes effect on the flight;
 		// shots fire between callFunc1 and callFunc2 and between callFunc3 and callFunc4.
 		CCSequence seq = CCSequence.actions(move1, callFunc1, move2, move3, move4, move5, callFunc2, move6, move7, move8, callFunc3, move9, callFunc4, move10, move11, move12, move13, callFunc5);
 		spBoss.runAction(seq);
@@ -255,7 +270,8 @@
 	
 	/**
 	 * Each call first unschedules itself, so it runs once per interval and then schedules itself
-	 * again with a new random delay of 0.5 to 1.0 s; stopFire ends the chain.
+	 * again with a new random delay of 0.5 to 1.0 s, or 0.25 to 0.5 s once the boss is enraged;
+	 * stopFire ends the chain.
 	 */
 	public void fireShot(float dt)
 	{
@@ -288,7 +304,7 @@
 		CCRepeatForever forever = CCRepeatForever.action(animate);
 		spFire.runAction(forever);
 		
-		float step = new Random().nextFloat() / 2 + 0.5f;
+		float step = bossRage ? new Random().nextFloat() / 4 + 0.25f : new Random().nextFloat() / 2 + 0.5f;
 		schedule("fireShot", step);
 	}
 	
@@ -302,8 +318,8 @@
 	
 	public void startFire(Object sender)
 	{
-		// The first shot comes after a random delay of 0 to 0.5 s; later shots use the 0.5 to 1.0
-		// s delay set in fireShot.
+		// The first shot comes after a random delay of 0 to 0.5 s; later shots use the delay set
+		// in fireShot, which is shorter once the boss is enraged.
 		float step = new Random().nextFloat() / 2;
 		schedule("fireShot", step);
 	}
@@ -382,6 +398,15 @@
 					{
 						bossHurtState = true;
 						
+						// With half or fewer of the starting hits left the boss turns enraged once:
+						// it is tinted red, fires faster from the next shot on and flies faster
+						// from its next lap.
+						if(!bossRage && bossBlood * 2 <= initBossBlood)
+						{
+							bossRage = true;
+							spBoss.setColor(ccColor3B.ccc3(255, 128, 128));
+						}
+						
 						// Two 0.1 s fade-out and fade-in pairs blink the boss for 0.4 s, which
 						// falls inside the 0.6 s window before makeBossActive clears
 						// bossHurtState.
